The web suggestion list starts a fresh thread and a fresh network request for every character typed, so typing "weather" quickly fires seven requests. Most of them are thrown away when they finish, but only after they have downloaded and parsed a full response, and several run side by side. A request that hangs also has no time limit. Suggestions should be fetched only once typing pauses briefly, and a fetch made obsolete by newer text should stop early and never change the list. No request should be able to hang indefinitely.

Right now publishResults does all the work. For non-empty text it records publicConstraint and creates a Handler on the UI thread. It then starts `new Thread(...)`, which builds the completion URL, calls url.openStream(), and parses the whole response with SAX. The only protection against out-of-date results sits at the very end. Inside endDocument, after a post to the UI thread, the code checks whether query's text still equals finalConstraint. If not, the parsed rows are dropped.

That check keeps the list correct, but it comes too late to save any work. Launcher calls webAdapter.getFilter().filter(s) for each text change, so every keystroke becomes its own thread and its own request. Typing "weather" at normal speed starts seven threads for "w", "we", "wea" and so on. All seven hit the endpoint, download, and run a full SAX parse. Six of them are then thrown away by the contentEquals test. Nothing bounds the number of threads. openStream also has no connect or read timeout, so a stalled connection can keep its thread alive for a long time.

What I want is a short debounce, a single worker, and a notion of which request is current. I am adding a main-looper Handler field. Each non-empty filter call posts a delayed Runnable to it, and that Runnable hands the fetch to a single-thread ExecutorService. Any earlier Runnable still waiting out the delay is removed first, so a burst of keystrokes yields one fetch after the pause. The delay is DEBOUNCE_MS, which I set to 250 ms. That is short enough to feel live and long enough to cover the gap between keystrokes.

Debouncing alone does not handle a fetch that has already left the queue when newer text arrives. So I am adding an AtomicInteger generation that every filter call increments, whether the text is empty or not. The fetch captures its own number as requestId and checks it in three places. The first is when the worker picks it up, before any network traffic, where a stale fetch simply returns. The second is in startElement, where a stale fetch throws a SAXException. The outer catch (Exception ignored) already swallows that, and the try-with-resources closes the stream. The third is in endDocument's UI-thread block, next to the existing query comparison.

I am keeping the contentEquals check rather than replacing it with the generation test. The two guard different things. The generation tells whether this adapter has been asked to filter something newer. The text comparison still protects against the query view changing in ways that may not go through this filter. Requiring both costs nothing.

Why a single-thread executor and not simply keeping `new Thread` with the generation checks? Threads would still pile up whenever the debounce is defeated by slow, steady typing. A single worker runs fetches one at a time, and any queued fetch that has gone stale exits at its first check without touching the network. The cost is that one slow request delays the next one. That is why I am also putting timeouts on the connection. I use url.openConnection(), set the connect and read timeouts to FETCH_TIMEOUT_MS of 3000 ms, and read from getInputStream(). That call is what openStream does internally, so the response handling stays the same. A timeout surfaces as an IOException, which the existing catch already swallows. The rows already on screen stay as they are, just like any other failed fetch today.

I considered moving the whole fetch body into its own method. It reads better, but it would move about a hundred and fifty lines without changing them. Instead I rewrite the opening `new Thread(() -> {` as `pendingFetch = () -> fetchExecutor.execute(() -> {` at the same indentation, so the body stays put. The closing `}).start();` becomes `});` followed by `handler.postDelayed(pendingFetch, DEBOUNCE_MS);`.

The local `Handler handler = new Handler();` goes away. endDocument's `handler.post(...)` now resolves to the field. The field is bound to Looper.getMainLooper() explicitly instead of depending on the calling thread, so the post still lands on the UI thread. The comment that explained why the local handler reached the UI thread goes with it. The double hop through handler.post and runOnUiThread stays as it is.

The cancellation runs at the top of publishResults, before the empty/non-empty branch. That lets clearing the query also cancel a pending fetch and make an in-flight one stale. Take typing "w" and then clearing within 250 ms. Today a thread for "w" has already started. It downloads and parses, and only at the end does the contentEquals check against "" discard it. With the change, the delayed Runnable for "w" is removed before it ever reaches the executor. The else branch is otherwise unchanged. It still reads getItemCount before clearing appsListSearchWeb, hides the RecyclerView and sends the same removal notifications.

For the "weather" example with no pauses: today there are seven threads and seven requests, and only the one for "weather" fills the list, assuming its response arrives after the text settles. With the change, each keystroke replaces the pending Runnable and the generation ends at seven. One fetch runs 250 ms after the final "r", it carries requestId 7, and it fills the list. Now suppose the user pauses after "wea" long enough for that fetch to start, then types "ther". The "wea" fetch is already on the worker. Its next startElement sees generation 7 against its requestId 3 and abandons the parse. The "weather" fetch then runs once the worker is free.

Threading matters for the new fields. pendingFetch is read and written only in publishResults, which runs on the UI thread, so it needs no synchronisation. The generation is read from the worker in startElement and on the UI thread in endDocument, which is why it is an AtomicInteger and not a plain int. requestId is captured as an effectively final local, so it is legal to use inside both nested lambdas. The executor's thread lives as long as the adapter does. Launcher creates one adapter, so that is one idle thread rather than one per keystroke.

The comments need updating too. The class header says publishResults "starts a worker thread", and the Filter's javadoc says the fetch is "moved to its own thread by hand". Both become descriptions of the debounce and the single worker. The header also gains the condition that the fetch must still be current before its rows replace the list. The note above the endDocument check gets a sentence about the generation test. The DrawerTest use, which clears appsListSearchWeb directly, is unaffected because the list stays public, static and final.

A test should pin down a few things. Several filter calls in quick succession should lead to a single fetch after the delay. Calling filter with empty text before the delay expires should mean no fetch ever reaches the executor. A fetch whose generation has moved on should leave appsListSearchWeb unchanged even when its response parses cleanly. The network itself would need to be stubbed. A shorter-term check could drive the main looper with a Robolectric-style shadow and assert that nothing has been posted to the executor before DEBOUNCE_MS has elapsed.

@@ -1,11 +1,13 @@
 /*
  * Fetches web search suggestions for the text in the query view, shows at most LIMIT of them as
  * rows, and opens the tapped one as a link. The filter's publishResults is the entry point: for
- * non-empty text it starts a worker thread that downloads an XML suggestion list from Google's
- * completion endpoint and parses it with SAX into AppInfo rows. When parsing ends, the rows
- * replace the static appsListSearchWeb on the UI thread, but only if the query view still holds
- * the text that was searched. Binding bolds the first match of the typed text in each label, and a
- * tap sends an ACTION_VIEW intent for the link kept in the row's packageName.
+ * non-empty text it waits for a short pause in typing, then queues a fetch on a single worker
+ * thread that downloads an XML suggestion list from Google's completion endpoint and parses it
+ * with SAX into AppInfo rows. Each filter call makes older fetches stale, and a stale fetch stops
+ * before the network or mid-parse. When parsing ends, the rows replace the static
+ * appsListSearchWeb on the UI thread, but only if the fetch is still current and the query view
+ * still holds the text that was searched. Binding bolds the first match of the typed text in each
+ * label, and a tap sends an ACTION_VIEW intent for the link kept in the row's packageName.
  */
 package com.daltario.launcher;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Spannable;
@@ -43,10 +46,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -55,6 +62,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class SearchWebRecyclerAdapter extends RecyclerView.Adapter<SearchWebRecyclerAdapter.ViewHolder> implements Filterable {
@@ -84,6 +92,34 @@
      * each label; clearing the query leaves the old value in place.
      */
     private String publicConstraint = "";
+    /**
+     * How long typing must pause before a fetch is queued; each keystroke within this window
+     * replaces the waiting fetch instead of adding another.
+     */
+    private static final long DEBOUNCE_MS = 250;
+    /**
+     * Connect and read limits for one fetch, so a stalled request cannot hold the single worker
+     * for long.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /**
+     * Bound to the main looper, so the delayed fetch is queued from, and results are posted to,
+     * the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker runs the fetches in order; superseded ones still in the queue return at once.
+     */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every filter call; a fetch whose number is no longer current stops where it
+     * stands and never touches the list.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * The fetch waiting out the debounce delay, removed when newer text arrives.
+     */
+    private Runnable pendingFetch;
 
     public SearchWebRecyclerAdapter(Context context, RecyclerView recyclerView, TextView query) {
         this.context = context;
@@ -148,7 +184,8 @@
 
     /**
      * performFiltering returns null, so all work happens in publishResults, which Filter runs on
-     * the UI thread; the network fetch is moved to its own thread by hand.
+     * the UI thread; the network fetch is queued on the adapter's single worker thread once typing
+     * pauses for DEBOUNCE_MS.
      */
     final private Filter filter = new Filter() {
 
@@ -159,6 +196,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Every call, empty or not, makes any older fetch stale and drops a fetch still
+            // waiting out the debounce delay.
+            int requestId = requestGeneration.incrementAndGet();
+            if (pendingFetch != null) {
+                handler.removeCallbacks(pendingFetch);
+                pendingFetch = null;
+            }
+
             // Null or empty text takes the else branch and clears the rows instead of fetching.
             if (constraint != null && constraint.length() > 0) {
                 publicConstraint = constraint.toString().toLowerCase();
@@ -167,11 +212,12 @@
                 // query text in endDocument, and compared case-insensitively in startElement.
                 String finalConstraint = constraint.toString();
 
-                // Created on the UI thread, so posts made to it from the parser thread run on the
-                // UI thread.
-                Handler handler = new Handler();
-
-                new Thread(() -> {
+                pendingFetch = () -> fetchExecutor.execute(() -> {
+                    // A newer filter call arrived while this fetch waited in the queue.
+                    if (requestGeneration.get() != requestId) {
+                        return;
+                    }
+
                     try {
                         // Defaults to "Google" when unset. The name selects an entry in
                         // Globals.searchEngines whose first element prefixes each row's link and
@@ -188,7 +234,10 @@
                         // q=new+york.
                         URL url = new URL("https://google.com/complete/search?output=toolbar&q="
                                 + URLEncoder.encode(finalConstraint, "UTF-8"));
-                        InputStream inputStream = url.openStream();
+                        URLConnection connection = url.openConnection();
+                        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+                        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+                        InputStream inputStream = connection.getInputStream();
                         InputSource is = new InputSource(inputStream);
                         // Tells the parser to decode the byte stream as ISO-8859-1.
                         is.setEncoding("ISO-8859-1");
@@ -227,8 +276,10 @@
                                     ((Activity) context).runOnUiThread(() -> {
                                         // Discards stale responses: if the reply for "wea" arrives
                                         // after the field already reads "weat", the text no longer
-                                        // matches and the list stays as it is.
-                                        if (query.getText().toString().contentEquals(finalConstraint)) {
+                                        // matches and the list stays as it is. A fetch overtaken
+                                        // by a newer filter call is discarded the same way.
+                                        if (requestGeneration.get() == requestId
+                                                && query.getText().toString().contentEquals(finalConstraint)) {
                                             appsListSearchWeb.clear();
                                             appsListSearchWeb.addAll(temp);
 
@@ -247,7 +298,13 @@
                             }
 
                             @Override
-                            public void startElement(String uri, String localName, String qName, Attributes atts) {
+                            public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+                                // Abandons the parse once newer text has been filtered; the
+                                // outer catch swallows this and the list is left alone.
+                                if (requestGeneration.get() != requestId) {
+                                    throw new SAXException("Superseded suggestion request");
+                                }
+
                                 // Each element named "suggestion", in any case, becomes one row
                                 // built from its data attribute; every other element is ignored.
                                 if (qName.equalsIgnoreCase("suggestion")) {
@@ -333,7 +390,8 @@
                         }
                     } catch (Exception ignored) {
                     }
-                }).start();
+                });
+                handler.postDelayed(pendingFetch, DEBOUNCE_MS);
             } else {
                 // The shown rows, capped at LIMIT: 5 items give notifyItemRangeRemoved(0, 5), 1 item
                 // gives notifyItemRemoved(0) and an empty list reports nothing.
